Several radio tests pass without proving what their comments say. The save/load check never confirms the mask actually changed before loading. RF on/off and the multiplexer count are only checked after the action. Tag, event and read-mode parameters are written once, so a default that happens to match would pass. The inventory test casts every event blindly and quietly absorbs a tag reported as new twice. It also never checks that the enabled TAG_READ events arrive. Each test should pin down both sides of every change it claims to exercise.

The file drives the first radio of a freshly opened stand-in device and checks replies to Radio API calls. Most tests follow the same pattern: call a setter or an action, then read one value back and compare it. Several comments then state conclusions that these single readings do not support. That gap is the weakness I want to close. A broken setter, a stale default or a wrong event would go unnoticed even though the comments claim the test catches it.

The clearest case is in radiosInformationAndConfiguration. The comment says that setting TAG_OUT after saving "lets the load below prove that it restores the saved TAG_NEW rather than keeping the current value". That only holds if eventSetEnabledMask(TAG_OUT) really changed the mask. Suppose the set were silently ignored. The mask would stay TAG_NEW, loadRadioConfig could do nothing at all, and assertEquals(TAG_NEW, eventGetEnabledMask()) would still pass. The fix is to read the mask back after each of the two sets: TAG_NEW before saving and TAG_OUT before loading. Then the final TAG_NEW can only come from the load. I am rewording the comment so it says the proof depends on the change being confirmed.

In channelsAndRf, rfOn is followed by assertTrue(rfIsOn()), but nothing shows the RF was off beforehand. If rfIsOn always answered true, the check after rfOn would pass and only the later assertFalse would catch it. If rfOn were a no-op on a device that starts with RF on, nothing would catch it. Adding assertFalse(rfIsOn()) before rfOn makes both transitions observable. I expect a freshly opened radio to start with RF off. That is probably what the stand-in does, since rfOff exists as a separate call and the test already expects false after it.

The multiplexer block has a similar gap. It adds two patterns and checks muxGetCount() == 2. A radio that already held stale patterns, or that counted wrongly, could still reach 2 by coincidence in some cases. I want the count checked as 0 before the first add and 1 between the adds, so each add is seen to contribute exactly one pattern.

The comment about muxGetPattern(1) argues that the index is zero-based because 200 appears only in the second pattern. That reasoning is sound, but only one index is examined. The first pattern is built with 1000, 100, 2 and the second with 1500, 200, 3. By the same positional argument, the first pattern's max time is 100. Checking muxGetPattern(0).getMaxTime() == 100 next to the existing check of 200 at index 1 pins the whole mapping. Without it, an implementation that returned the last pattern for any index would pass. I am extending the comment to cover both values.

The parameter round trips in tagAndEventConfiguration and the inventory test each write one value and read it back: 42 for the ISO_15693 tag parameter 1, and 10 for TAG_NEW parameter 2. The inventory test does the same with 7 for the multiplexer read-mode parameter 1. A getter that returned a constant default equal to the written value would pass these. Writing two different values in turn defeats that, because one constant cannot match both.

I am writing the different value first and the original one last: 41 then 42, 5 then 10, 3 then 7. That way the radio ends in exactly the state the tests relied on before. This matters most for the read-mode parameter, because readStart follows immediately and the inventory assertions were written against the multiplexer parameter being 7. Swapping the order would silently change the conditions of the inventory.

The tag and event parameter round trips sit only a few lines apart, so I am treating them as one region. The lines between them stay unchanged: the supported mask 0x9F, the multiple-events capability and the 0x06 enabled-mask check.

In the inventory test I am also adding assertFalse(readIsReading()) before readStart. This mirrors the RF case: reading must visibly go from off to on, not merely be on afterwards.

The polling loop has three problems. First, it casts every event with (Radio.TagEvent) events.get(i), and the comment admits that any other class would throw ClassCastException. That still fails the test, but with a stack trace rather than a statement of what went wrong. The enabled mask is TAG_READ | TAG_NEW, and both types concern tags, so every polled event has to be a TagEvent. I want an assertTrue on instanceof with a message naming the index, placed before the cast. The cast stays, since the rest of the loop needs the typed reference. Because the cast compiles, the instanceof test compiles too.

Second, the loop keys new tags by uppercase hex and uses put. By its own comment, it "counts each tag once, even if it is reported as new more than once". Quietly tolerating a duplicate TAG_NEW hides a real defect: a tag should be new only once per inventory. Consider six tags where E007000011223344 is reported new twice. The present loop ends with newTags.size() == 6 and passes. With a containsKey check before the put, the second report fails with "tag E007000011223344 reported as new more than once". With each tag reported new exactly once, both versions end with six entries and the existing size check is unaffected.

Third, TAG_READ is enabled but ignored. If the device stopped emitting read events, nothing would notice. Counting TAG_READ events in the same loop and asserting the count is above zero covers that. I deliberately do not assert a relation between the number of reads and the number of new tags, since that depends on how the device paces reads. Before dereferencing newTags.get("E007000011223344") twice, I also assert that the key is present. A missing tag then fails with an assertion rather than a NullPointerException.

No existing check is removed or loosened. The 6-tag count, the channel 2 and ISO_15693 expectations, the pending and overflow checks, and the after-stop poll returning an empty buffer all stay. The ioSets test stays as it is, because I cannot derive the intermediate output state from the argument meanings with any confidence. The only new JUnit calls are the message-taking overloads of assertTrue and assertFalse, which are already statically imported. No import changes are needed.

@@ -35,10 +35,14 @@
 		assertEquals(2, info.getNbChannels());
 		assertEquals(1, info.getNbIOSets());
 		radio.eventSetEnabledMask(Radio.EventMask.TAG_NEW);
+		assertEquals(Radio.EventMask.TAG_NEW, radio.eventGetEnabledMask());
 		radio.saveRadioConfig();
 		// Changing the mask after saving lets the load below prove that it restores the saved
-		// TAG_NEW rather than keeping the current value.
+		// TAG_NEW rather than keeping the current value, but only once the change is confirmed:
+		// a set that silently did nothing would leave TAG_NEW in place and the load would prove
+		// nothing.
 		radio.eventSetEnabledMask(Radio.EventMask.TAG_OUT);
+		assertEquals(Radio.EventMask.TAG_OUT, radio.eventGetEnabledMask());
 		radio.loadRadioConfig();
 		assertEquals(Radio.EventMask.TAG_NEW, radio.eventGetEnabledMask());
 		// The factory configuration is expected to set events back to TAG_READ, which differs from
@@ -67,17 +71,24 @@
 		assertEquals(Radio.TagMask.ISO_15693, radio.channelGetInfo(1).getSupportedTags() & Radio.TagMask.ISO_15693);
 		radio.rfSetConfiguration(new Radio.RFConfig(Radio.TagType.ICODE_SLI, 0x1, 0x1, 0, 2000));
 		assertEquals(2000, radio.rfGetConfiguration().getPower());
+		// RF starts off, so the checks below show rfOn and rfOff each changing the state.
+		assertFalse(radio.rfIsOn());
 		radio.rfOn();
 		assertTrue(radio.rfIsOn());
 		// Amplifier current is read between rfOn and rfOff, while RF is on, and must be 200 there.
 		assertEquals(200, radio.channelGetStatus(1).getAmplifierCurrent());
 		radio.rfOff();
 		assertFalse(radio.rfIsOn());
+		// The count is followed from zero so that each add is seen to contribute one pattern.
+		assertEquals(0, radio.muxGetCount());
 		radio.muxAddPattern(new Radio.MuxPattern(Radio.TagType.ISO_15693, 0x1, 0x1, 0, 1000, 100, 2));
+		assertEquals(1, radio.muxGetCount());
 		radio.muxAddPattern(new Radio.MuxPattern(Radio.TagType.ICODE_SLI, 0x2, 0x2, 0, 1500, 200, 3));
 		assertEquals(2, radio.muxGetCount());
-		// The value 200 appears only in the second pattern added, so muxGetPattern(1) counts
-		// patterns from zero.
+		// The value 100 appears only in the first pattern added and 200 only in the second, so
+		// reading them at 0 and 1 shows that muxGetPattern counts patterns from zero, in the order
+		// they were added.
+		assertEquals(100, radio.muxGetPattern(0).getMaxTime());
 		assertEquals(200, radio.muxGetPattern(1).getMaxTime());
 		radio.muxClearPatterns();
 		assertEquals(0, radio.muxGetCount());
@@ -89,12 +100,19 @@
 	@Test
 	void tagAndEventConfiguration() throws Exception {
 		assertEquals(0x7FF, radio.tagGetSupportedMask());
+		// Each parameter is written twice with different values, ending on the one the test is
+		// about, so that a getter returning a default which happens to match cannot pass for a
+		// working setter.
+		radio.tagSetParameter(Radio.TagType.ISO_15693, 1, 41);
+		assertEquals(41, radio.tagGetParameter(Radio.TagType.ISO_15693, 1));
 		radio.tagSetParameter(Radio.TagType.ISO_15693, 1, 42);
 		assertEquals(42, radio.tagGetParameter(Radio.TagType.ISO_15693, 1));
 		assertEquals(0x9F, radio.eventGetSupportedMask());
 		assertTrue(radio.eventIsMultipleEventsCapable());
 		radio.eventSetEnabledMask(Radio.EventMask.TAG_READ | Radio.EventMask.TAG_NEW);
 		assertEquals(0x06, radio.eventGetEnabledMask());
+		radio.eventSetParameter(Radio.EventType.TAG_NEW, 2, 5);
+		assertEquals(5, radio.eventGetParameter(Radio.EventType.TAG_NEW, 2));
 		radio.eventSetParameter(Radio.EventType.TAG_NEW, 2, 10);
 		assertEquals(10, radio.eventGetParameter(Radio.EventType.TAG_NEW, 2));
 	}
@@ -102,9 +120,13 @@
 	@Test
 	void inventoryEventsForTheFileTagsReachThePoll() throws Exception {
 		assertEquals(0x2F, radio.readGetSupportedModeMask());
+		// Written twice with different values, ending on 7, which the inventory below runs with.
+		radio.readSetModeParameter(Radio.ReadModeType.MULTIPLEXER, 1, 3);
+		assertEquals(3, radio.readGetModeParameter(Radio.ReadModeType.MULTIPLEXER, 1));
 		radio.readSetModeParameter(Radio.ReadModeType.MULTIPLEXER, 1, 7);
 		assertEquals(7, radio.readGetModeParameter(Radio.ReadModeType.MULTIPLEXER, 1));
 		radio.eventSetEnabledMask(Radio.EventMask.TAG_READ | Radio.EventMask.TAG_NEW);
+		assertFalse(radio.readIsReading());
 		radio.readStart();
 		assertTrue(radio.readIsReading());
 		// Events are already in the device's buffer as soon as reading starts, before anything has
@@ -116,16 +138,26 @@
 		radio.eventsPoll(events);
 		assertFalse(radio.eventsHasMorePending());
 		Map<String, Radio.TagEvent> newTags = new HashMap<>();
+		int tagReads = 0;
 		for (int i = 0; i < events.size(); i++) {
-			// The cast assumes each polled event is a TagEvent; an event of any other class would
-			// throw ClassCastException here.
+			// Both enabled event types concern tags, so every polled event has to be a TagEvent;
+			// any other class fails here with a message instead of a ClassCastException.
+			assertTrue(events.get(i) instanceof Radio.TagEvent, "event " + i + " is not a TagEvent");
 			Radio.TagEvent event = (Radio.TagEvent) events.get(i);
-			// Keying by the uppercase hex of the tag data counts each tag once, even if it is
-			// reported as new more than once.
-			if (event.getType() == Radio.EventType.TAG_NEW)
-				newTags.put(HexFormat.of().withUpperCase().formatHex(event.getTagData()), event);
+			if (event.getType() == Radio.EventType.TAG_READ)
+				tagReads++;
+			// Keying by the uppercase hex of the tag data identifies each tag; a tag is new only
+			// once, so a second TAG_NEW for the same data fails the test.
+			if (event.getType() == Radio.EventType.TAG_NEW) {
+				String tag = HexFormat.of().withUpperCase().formatHex(event.getTagData());
+				assertFalse(newTags.containsKey(tag), "tag " + tag + " reported as new more than once");
+				newTags.put(tag, event);
+			}
 		}
+		// TAG_READ is enabled alongside TAG_NEW, so reads have to reach the poll as well.
+		assertTrue(tagReads > 0);
 		assertEquals(6, newTags.size());
+		assertTrue(newTags.containsKey("E007000011223344"));
 		assertEquals(2, newTags.get("E007000011223344").getChannel());
 		assertEquals(Radio.TagType.ISO_15693, newTags.get("E007000011223344").getTagType());
 		radio.readStop();
